When a job title is created without an order number, it is stored with an empty orderNum. Pages, lists and the options dropdown all sort by orderNum, so such a title lands in an arbitrary spot, usually ahead of the carefully ordered ones. New titles that come without an explicit order should instead appear after all existing titles. An order the caller gives should be kept.

Today `save` maps the dto to an entity, clears the id and inserts it as is. Whatever orderNum the dto carried, including none, goes straight into the row. `buildWrapper` and `listOptions` both sort ascending by orderNum, and `buildWrapper` also sorts by id as a tie-break. A null orderNum therefore has no meaningful place in those sorts. On MySQL nulls sort first in ascending order, so a title added from a form that left the field blank probably jumps to the top of every list and dropdown. Administrators then have to edit it again just to put it somewhere sensible.

The fix belongs in `save` alone. Only when the entity has no orderNum, I look up the live title with the highest orderNum and use that value plus one. With no such title, the value is 1. I put the lookup in a small private helper that returns the entity rather than the number. I do not know for certain whether orderNum is an Integer or a Long. The expression `last == null ? 1 : last.getOrderNum() + 1` compiles and boxes correctly for either type, while a helper returning a concrete numeric type would bake in a guess. The query filters `is_deleted = 0`, like the rest of the service, so deleted titles do not push the counter up. It skips rows whose orderNum is null so they cannot mask the real maximum. It selects only orderNum, sorts descending and limits to one row, so `getOne` never sees more than one result. I considered computing a max through a raw select, but the wrapper style used throughout the file keeps it consistent and portable enough.

`updateDept` stays as it is. With MyBatis-Plus's default field strategy, `updateById` probably skips null fields, so an update without orderNum already keeps the stored value. Assigning a new position on every edit would silently reorder titles.

Two examples. Live titles have orderNum 1, 2 and 5, and a dto arrives with no orderNum. Today the row is stored with a null orderNum and probably sorts first. With the change it gets 6 and sorts last. On an empty table, or one where every live title has a null orderNum, the new title gets 1. A dto carrying orderNum 3 is saved with 3 in both versions. Two concurrent inserts could both read 5 and both receive 6. That is tolerable, because the id tie-break in `buildWrapper` still gives them a stable order, and no uniqueness is implied on orderNum.

A test should pin down three cases: a save without orderNum gets the current maximum plus one, soft-deleted rows and null orderNums are ignored in that maximum, and an explicit orderNum passes through unchanged.

@@ -75,6 +75,12 @@
         // Clearing the id lets the insert assign a new one, which MyBatis-Plus writes back into
         // the entity for the return value.
         entity.setId(null);
+        // A title saved without an order number is placed after the existing ones instead of
+        // sorting with a null orderNum; an order given by the caller is kept.
+        if (entity.getOrderNum() == null) {
+            JobTitleEntity last = findLastOrdered();
+            entity.setOrderNum(last == null ? 1 : last.getOrderNum() + 1);
+        }
         boolean result = this.save(entity);
         // A failed insert is raised as an exception with this message rather than returned.
         Assert.isTrue(result, "岗位保存失败");
@@ -134,6 +140,20 @@
     }
 
     /**
+     * Returns the live title with the highest orderNum, or null when no live title has one.
+     */
+    private JobTitleEntity findLastOrdered() {
+        // Only orderNum is selected. Rows with a null orderNum are skipped so they cannot hide the
+        // real maximum, and LIMIT 1 keeps getOne from seeing several rows.
+        return this.getOne(new LambdaQueryWrapper<JobTitleEntity>()
+                .eq(JobTitleEntity::getIsDeleted, 0)
+                .isNotNull(JobTitleEntity::getOrderNum)
+                .select(JobTitleEntity::getOrderNum)
+                .orderByDesc(JobTitleEntity::getOrderNum)
+                .last("LIMIT 1"));
+    }
+
+    /**
      * keywords match name or code in part; isEnable, when given, matches exactly.
      */
     private LambdaQueryWrapper<JobTitleEntity> buildWrapper(JobTitleQuery query) {
